The course play contract has a success callback for each request, but nothing that tells a view which request failed. This is worst for the two pairs that share a model call: learnRecord and learnCompletedRecord, and getCoursePlayInfo and getCoursePlayInfoWithCatalog. Their results are told apart only by which success callback fires, so when one of them fails the view cannot tell which it was. The contract should let the presenter report any failed request to the view under a name for that request. Existing views must keep compiling without changes.

The contract defines three roles. The Model returns an Observable per server call. The Presenter exposes one method per request. The View receives one callback per request, named like the presenter method. Every View callback takes the successful payload: a CoursePlayInfo, a CourseCommentInfo, a BaseModel, a CreateOrderInfo and so on. Nothing in the View names a request that went wrong. BaseView probably has some generic error or loading hooks, but nothing in this contract ties a failure to the request that caused it.

That gap matters most where the header comment and the View javadocs admit the design is tight. learnCompletedRecord uses the same model call as learnRecord, and "this callback is the only thing that separates the two results." getCoursePlayInfoWithCatalog likewise reuses getCoursePlayInfo's model call. On success the view can tell the pairs apart. On failure there is no callback at all, so the distinction is lost exactly when it is needed. A view that marks a lesson as completed cannot tell a failed completion record from a failed progress record. A view that loads play info together with the catalog cannot tell which load broke.

I want one shared failure callback on the View that carries an identifier for the request plus the message text. For the identifier, a nested enum inside the contract fits best. It lists the eleven presenter requests in the same order the presenter declares them, from GET_COURSE_PLAY_INFO to GET_COURSE_CATALOG. A view can switch on it, the compiler checks the names, and it lives next to the methods it names. I also want the enum to record the pairing that the comments only describe in prose. GET_COURSE_PLAY_INFO_WITH_CATALOG is built with GET_COURSE_PLAY_INFO, and LEARN_COMPLETED_RECORD with LEARN_RECORD. A modelCall() method returns the request whose model call a request travels through. A presenter can then share one error path for a model call and still report the request the view actually asked for.

The code suggests other ways to do this, and I reject them. I could add a failure twin for every callback, such as learnRecordFailed and learnCompletedRecordFailed. That doubles the View to twenty-two methods, and every implementer would need all of them. I could pass a String tag, but then a typo in a view's comparison fails silently. I could make the failure callback an ordinary abstract interface method. That breaks every class that implements the View today: AudioCourseActivity, AudioPlayerActivity and DownloadPlayActivity implement CoursePlayContract.View directly, and DocumentActivity, CourseQuestionFragment and InteractFragment implement its callbacks. None of them would compile until each had a new override.

So the callback becomes a default method with an empty body. Views that do nothing with failures stay as they are, and a view that cares overrides it and switches on the request. This needs Java 8 language support. The project probably compiles with it, since the retrofit and RxJava stack usually sits on a Java 8 toolchain. That still has to be checked in the build settings before relying on it. I add nothing to Model or Presenter as abstract methods, so CoursePlayModel and the presenter implementation compile unchanged, and every callback shown keeps its signature.

The enum also needs care. Its constructor takes the shared request. The no-argument constructor delegates with null, and modelCall() maps null back to the request itself. Passing an earlier constant as an argument to a later constant is legal, because GET_COURSE_PLAY_INFO and LEARN_RECORD are declared before the constants that refer to them. Inside an interface the enum is implicitly public and static, so a view can refer to it as CoursePlayContract.Request from outside.

Here is one example. Suppose a learnCompletedRecord request fails on the network. Under the present lines the contract offers the view no callback. Whatever happens goes through BaseView, if anything does, and it is indistinguishable from a learnRecord failure. Under the new lines the presenter can call onRequestFailed(Request.LEARN_COMPLETED_RECORD, message). The view sees LEARN_COMPLETED_RECORD, and LEARN_COMPLETED_RECORD.modelCall() gives LEARN_RECORD for code that reasons about the shared call.

A second example is a plain request. GET_COURSE_CATALOG.modelCall() returns GET_COURSE_CATALOG itself, and GET_COURSE_CERTIFICATE.modelCall() returns GET_COURSE_CERTIFICATE. So only the two documented pairs differ, and every other request maps to itself.

createOrderInfo is an edge case. Its Model javadoc notes that the response has no BaseModel envelope, so the presenter subscribes with a plain Observer. That means it will not pass through whatever shared failure handling the presenter uses for enveloped calls. I extend that comment to say that this request's failures must be reported explicitly as CREATE_ORDER_INFO, and that no server message envelope comes with them. The failure callback's javadoc says the message may be null for the same kind of reason: a transport error may carry no text at all.

Several comments have to follow the change so none becomes false. The header says the view tells the shared-call methods apart only by which callback fires. That stays true for results, so I narrow it to results and add that failures arrive through one callback naming the request. The learnCompletedRecord and getCoursePlayInfoWithCatalog javadocs say their callback is what separates the two results. I keep that and add which request name their failures arrive under. The Presenter interface gets a short javadoc stating the obligation: each method reports its failure under the request of the same name, not under the request whose model call it reuses.

The presenter implementation does not call the callback yet, and wiring it is the next step in that class. This contract change only defines the names and the hook and documents the duty. No callback that fires today changes, and neither does its payload, its order or its name.

A test should pin down the enum's mapping. Each of the eleven constants maps through modelCall() to itself, except GET_COURSE_PLAY_INFO_WITH_CATALOG, which maps to GET_COURSE_PLAY_INFO, and LEARN_COMPLETED_RECORD, which maps to LEARN_RECORD. A second test should build a minimal View that overrides nothing new, and show that calling onRequestFailed on it with any request and a null message completes without effect. That proves existing views are safe. Once the presenter is wired, its tests should check that a failing learnCompletedRecord reports LEARN_COMPLETED_RECORD and never LEARN_RECORD.

@@ -3,8 +3,10 @@
  * a request, asks the model for an Observable of the server response, and hands the result to the
  * view callback of the same name. Most requests travel as an okhttp RequestBody that the caller
  * builds, while the certificate lookup takes a course id and a user id instead. Two presenter
- * methods reuse another method's model call, and the view tells them apart only by which callback
- * fires.
+ * methods reuse another method's model call, and the view tells their results apart only by which
+ * callback fires. A failed request is reported to the view through one shared failure callback
+ * that names the request, including the two that share a model call, so a view can react to the
+ * request that actually failed.
  */
 package cloud.quavador.com.ui.activity.lesson.mvp;
 
@@ -23,6 +25,54 @@
 import retrofit2.http.Body;
 
 public interface CoursePlayContract {
+
+    /**
+     * Names each presenter request, so a failure can be reported to the view together with the
+     * request that caused it. Requests that reuse another request's model call point to it through
+     * {@link #modelCall()}.
+     */
+    enum Request {
+
+        GET_COURSE_PLAY_INFO,
+
+        GET_COURSE_PLAY_INFO_WITH_CATALOG(GET_COURSE_PLAY_INFO),
+
+        GET_COURSE_COMMENT,
+
+        POST_COMMENT,
+
+        LEARN_RECORD,
+
+        LEARN_COMPLETED_RECORD(LEARN_RECORD),
+
+        GET_COURSE_CERTIFICATE,
+
+        TRY_COURSE,
+
+        EXERCISE_CARD2,
+
+        CREATE_ORDER_INFO,
+
+        GET_COURSE_CATALOG;
+
+        private final Request sharedModelCall;
+
+        Request() {
+            this(null);
+        }
+
+        Request(Request sharedModelCall) {
+            this.sharedModelCall = sharedModelCall;
+        }
+
+        /**
+         * Returns the request whose model call this request travels through, which is the request
+         * itself unless it reuses another one.
+         */
+        public Request modelCall() {
+            return sharedModelCall == null ? this : sharedModelCall;
+        }
+    }
 
     interface Model {
 
@@ -50,7 +100,8 @@
 
         /**
          * Unlike the other calls, the order response has no BaseModel envelope, so the presenter
-         * must subscribe with a plain Observer.
+         * must subscribe with a plain Observer and report its failures itself as
+         * Request.CREATE_ORDER_INFO, since no envelope carries a server message for them.
          */
         Observable<CreateOrderInfo> createOrderInfo(@Body RequestBody requestBody);
 
@@ -71,7 +122,8 @@
 
         /**
          * Fires for a request made through learnCompletedRecord, which uses the same model call as
-         * learnRecord; this callback is the only thing that separates the two results.
+         * learnRecord; this callback is the only thing that separates the two results. A failure
+         * of this request arrives as Request.LEARN_COMPLETED_RECORD, not as Request.LEARN_RECORD.
          */
         void learnCompletedRecord(BaseModel baseModel);
 
@@ -88,11 +140,25 @@
         /**
          * Receives the same play data as getCoursePlayInfo, but only for requests made through
          * getCoursePlayInfoWithCatalog, so the view can tell which of the two requests answered.
+         * A failure of this request arrives as Request.GET_COURSE_PLAY_INFO_WITH_CATALOG.
          */
         void getCoursePlayInfoWithCatalog(CoursePlayInfo coursePlayInfo);
 
+        /**
+         * Fires when a request fails, whether the server answers with an error or the request
+         * never completes. The request tells apart calls that share a model call, such as
+         * learnRecord and learnCompletedRecord. The message is the server's or the error's text
+         * and may be null. Views that do not override it ignore the failure.
+         */
+        default void onRequestFailed(Request request, String message) {
+        }
+
     }
 
+    /**
+     * Each method reports its failure to the view under the Request of the same name, never under
+     * the request whose model call it reuses.
+     */
     interface Presenter {
 
         void getCoursePlayInfo(@Body RequestBody requestBody);
